descargaFallidaLoDice passes whenever the failure text appears after a tap, even if the app never asks the server for the credencial. It should pass only when the notice follows a download request that reached the server, so that a tap that breaks earlier isn't mistaken for a handled failure.

descargaFallidaLoDice opens the grupo familiar, taps row 0, waits until snackbar_text exists, and then checks its text and that no activity was started. Nothing ties that snackbar to an HTTP request. The cause is that the test looks only at the screen, although the scenario is about servidor refusing the download. The wait also accepts a snackbar that was already up before the tap.

Suppose the click handler fails while preparing the local file and shows "No se pudo descargar la credencial" without sending anything. Today the wait ends, the text matches, nextStartedActivity is null and the test passes. With the new checks, the paths collected after the tap are an empty list, so the final any is false and the test fails. If the tap only asks again for a path ending in afiliado/get_grupo_fam.php, that path doesn't count either. A path with any other ending satisfies the check.

MockWebServer already queues every request it receives, so I read that queue instead of adding a counter to the dispatcher. Comparing servidor.requestCount before and after the tap would be shorter, but a repeated group list request would raise it too. A zero timeout on takeRequest drains the queue without waiting. That is enough, because the server queues a request before answering it, so the download is already there when its failure reaches the screen. I don't assert the exact download path, since that would tie this test to a route it has no other reason to know.

Draining the queue before the tap separates the opening requests from the later ones, and that first batch can also confirm that the group was requested from this server. Asserting that no snackbar exists at that point makes the later wait meaningful. One limit remains: a late request from the main screen could still land after the drain and satisfy the check. That is unlikely, and it can only make the test more lenient, never fail it wrongly. The checks on the text and on the absence of a viewer stay as they are.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Opens the grupo familiar from the perfil button "credencial digital" and waits for it. */
 private fun abrirCredenciales(nroDoc: String, nroDocTit: String = nroDoc): CredencialActivity {
@@ -136,9 +137,19 @@
         }
     }
 
+    /** The paths the server was asked for since the last call, oldest first. */
+    private fun pedidos(): List<String> =
+        generateSequence { servidor.takeRequest(0, TimeUnit.MILLISECONDS) }.mapNotNull { it.path }.toList()
+
     @Test
     fun descargaFallidaLoDice() {
+        val grupo = "afiliado/get_grupo_fam.php"
         val activity = abrirCredenciales("20111222")
+
+        // Takes the requests made so far and checks that no notice is up yet, so that what is
+        // checked below comes from the tap.
+        assertTrue("grupo pedido", pedidos().any { it.endsWith(grupo) })
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
 
         fila(activity, 0).performClick()
         idleUntil("aviso") {
@@ -147,6 +158,8 @@
 
         assertEquals("No se pudo descargar la credencial",
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The notice must follow a request the server got, not a failure before asking for the PDF.
+        assertTrue("credencial pedida", pedidos().any { !it.endsWith(grupo) })
         // The failed download must leave only the snackbar and start no viewer.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
